Every time the Scaled Rate vs Size plot is redrawn for a new time period, it rescales its axes to fit the new data. Any zoom or scale the user had is lost, which makes it hard to compare one period against another on the same scale. The frame should offer an option, off by default, that keeps the current axis ranges when the chart is updated for new dates.

Right now `updateChart` calls `createMyChart(start, stop)` to build a whole new `JFreeChart`, then gives it to the existing `ChartPanel` through `panel.setChart(chart)`. A scatter plot made by `ChartFactory.createScatterPlot` auto-ranges both axes on its dataset. So after each update the stack-size axis and the scaled-rate axis fit whatever the new period holds. If the user zoomed into part of the plot, that zoom disappears. Two periods shown one after the other are almost never on the same scale, so comparing them by eye is unreliable. That comparison is the main use of a rate-vs-size scatter.

The cause is that the panel is reused but the chart is not. All axis state belongs to the old chart's plot and is thrown away with it. One fix would be to stop rebuilding the chart and only swap the dataset on the existing plot. That would change how the title and the `torDevice` range label are refreshed, and `createMyChart` is built to produce everything at once. I prefer a smaller step. I keep building the new chart as now, and when the option is on, I read the domain and range axis `Range` from the old chart's `XYPlot` before `setChart` and apply it to the new plot's axes. `ValueAxis.setRange(Range)` also turns off auto-ranging, so the copied ranges stay fixed. Title and axis label still come from `createMyChart`, so the device name stays tied to the stop date exactly as it is now.

The option is a private boolean with a public setter and getter, and it defaults to false. With the default, `updateChart` behaves exactly as it does today. The constructor call `new ScaledRateVsSize("Scaled Rate vs Size", begin, end)` is unaffected because it never reaches `updateChart`'s new branch. The panel's chart can be read safely before it is replaced because the constructor always sets one, and the class comment already says the constructor must run first. The edits need imports for `XYPlot` and `org.jfree.data.Range`, both from the JFreeChart library the file already uses.

One edge case: when the option is on, points from the new period that fall outside the kept ranges are off-screen. That is the intended trade-off for a fixed scale, and the user can still use the panel's auto-range menu to reset. The second axis, which carries the device name in its label, keeps its numeric range even when the label switches from M:TOR109 to M:TR105B. The scaling changes meaning at that switch, so the user has to keep that in mind.

For example, suppose the first plot auto-ranges the domain to about 0–250 mA and the user zooms to 20–60 mA. Today, calling `updateChart` with a new start and stop shows the new data auto-ranged again, perhaps 0–250 mA. With the option on, the new chart opens at 20–60 mA on the domain and at whatever rate range was showing. A test should check that, with the flag set, the new plot's domain and range axes equal the old ones after `updateChart`, and that with the flag unset they are still in auto-range.

@@ -13,6 +13,8 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -29,6 +31,20 @@
 	    private String torDevice = "M:TOR109";
 
 	    /**
+	     * When true, updateChart carries the current axis ranges (including any zoom)
+	     * over to the rebuilt chart instead of auto-ranging on the new data.
+	     */
+	    private boolean keepAxisRanges = false;
+
+	    public void setKeepAxisRanges(boolean keep) {
+	        keepAxisRanges = keep;
+	    }
+
+	    public boolean isKeepAxisRanges() {
+	        return keepAxisRanges;
+	    }
+
+	    /**
 	     * Rebuilds the dataset and reuses the panel made in the constructor, so the constructor
 	     * must run first.
 	     */
@@ -36,6 +52,16 @@
 	
 	        // create a chart...
 	        JFreeChart chart = createMyChart(start, stop);
+
+	        // Carry the old axis ranges over to the new chart if asked to
+	        if (keepAxisRanges) {
+	            XYPlot oldPlot = panel.getChart().getXYPlot();
+	            XYPlot newPlot = chart.getXYPlot();
+	            Range domainRange = oldPlot.getDomainAxis().getRange();
+	            Range rangeRange = oldPlot.getRangeAxis().getRange();
+	            newPlot.getDomainAxis().setRange(domainRange);
+	            newPlot.getRangeAxis().setRange(rangeRange);
+	        }
 	
 	        // ...and plot it on screen
 	        getContentPane().removeAll();
